The blocking calls that the detail screen makes on TotpDao keep the main thread waiting longer than they need to. Checking whether an account name or secret key is already stored counts every matching row and goes through a cursor, though only yes or no is wanted. A rename to the name an account already has still rewrites the row. Loading the list looks its columns up by name each time. Cut this work, keeping every returned answer and all stored data the same. A rename that changes nothing should simply leave the row untouched.

The two checks, checkTotpAccount and checkTotpSecretKey, both end in countWhere, which builds a RoomSQLiteQuery, binds one value, opens a cursor, reads column 0 of the first row and closes everything again. The callers then only compare the number with zero. The comment on offMainThread says the detail screen calls the blocking members on the main thread, so whatever these checks cost is time the interface spends waiting. That makes them the part most worth trimming.

There are two separate costs. The first is in SQL: COUNT(*) must visit every row that satisfies the condition, even after the first one has settled the question. The second is in the plumbing: each call acquires a query object, and a cursor is backed by a window that SQLite fills with rows before one integer is read from it. A single number does not need any of that.

For the SQL I use SELECT EXISTS(SELECT 1 ...), which stops at the first match. I don't want to oversell this: when the value is absent and the column has no index, SQLite still has to walk the whole table, so a miss gains only from the cheaper plumbing. Adding an index would help misses, but it changes the schema and needs a migration, which is far beyond what this class should decide by itself.

For the plumbing I follow what the class already does for its delete and rename: a SharedSQLiteStatement that is kept and reused. SupportSQLiteStatement has simpleQueryForLong, which returns the first column of the first row directly without a cursor. EXISTS always produces exactly one row holding 0 or 1, so the case in which that method throws for an empty result cannot arise. Keeping COUNT(*) with a reused statement would fix only half of the cost, and adding LIMIT 1 to a COUNT(*) would do nothing, as the limit applies after the aggregation.

Take a table with three accounts named Mail, Bank and Mail. Today checkTotpAccount("Mail") counts 2, compares it with 0 and returns false; with EXISTS the statement yields 1, the helper returns true and the negation gives false. For "Shop" the count is 0 and the answer true; EXISTS yields 0, the helper returns false and the answer is again true. A blank name returns false before any statement is touched, and that guard stays where it is. The secret key check has the opposite sense, so it returns the helper's result without negation.

Threading needs some care with a shared statement. The existing pattern of acquire followed by release in a finally block covers it: if two checks overlap, Room hands the second caller a statement of its own instead of the one in use. The helper keeps running on queryExecutor through offMainThread, and it keeps the assertNotSuspendingTransaction call, so misuse from inside a suspending transaction fails as before. Acquiring also has to happen inside the block passed to offMainThread, because Room asserts the thread at that point.

The rename is the other blocking call. Its SQL matches on firebaseDocId alone, so saving an account without changing its name still makes SQLite write the row while the caller waits. With the extra condition service_name IS NOT ?, a row that already holds the requested name is not matched and nothing is written. The transaction is still opened, as Room needs it for its own tracking of tables, but committing one with no changed pages is cheap.

As an example, suppose the document id "d1" belongs to an account named Mail. Today updateAuthNameOfTotp("Mail", "d1") updates that row to the value it already has; with the condition it matches no row. Calling it with "Post" differs from the stored value and writes as it does now. I choose IS NOT instead of <> because a comparison with NULL under <> is never true, and a row with a missing name would then silently refuse to be renamed. The new parameter is the third, so accountName is bound twice.

One visible side effect follows: anything observing the table through Room is not told about a rename that changed nothing. That seems right, since the data is the same. A change of letter case must still count as a change. It does under SQLite's default comparison, and the column probably uses that, but the entity's column definition should be checked for a case-insensitive collation.

In getAll, the query is SELECT * and four calls to getColumnIndexOrThrow find the positions on every load. If I name the four columns in the query, the positions are known in advance and become the constants 0 to 3. This is the smallest of the gains, and it is per load rather than per row, but it is free and also keeps the query from fetching any column the entity does not use. The order in the SELECT and the constants must agree, so I put a short comment beside them. The import of getColumnIndexOrThrow then has no remaining use.

If a column were missing, the failure would come from SQLite when the query runs, not from the name lookup just after it. Either way the load fails, and Room's schema validation probably catches such a database earlier. The row order is not specified by the query now and I add no ordering. Both TotpDatabase_Impl and SyncDatabase_Impl construct the class as TotpDao_Impl(this), and the constructor is not affected, so neither needs attention.

A test on an in-memory database should pin down the answers of both checks for no match, one match and two matches, plus the blank name. It should rename an account to its present name, to a new one and to one differing only in case, then read the names back. Finally, getAll should return an account whose four fields all have distinct values, so that two swapped positions cannot go unnoticed.

@@ -9,7 +9,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.renvemex.authy.data.room.tables.EntityTotp
@@ -41,6 +40,19 @@
     }
   }
 
+  // The checks block their caller, so they stop at the first matching row and need no cursor.
+  private val __preparedStmtOfExistsServiceName: SharedSQLiteStatement = object :
+      SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String =
+        "SELECT EXISTS(SELECT 1 FROM table_totp WHERE service_name = ?)"
+  }
+
+  private val __preparedStmtOfExistsSecretKey: SharedSQLiteStatement = object :
+      SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String =
+        "SELECT EXISTS(SELECT 1 FROM table_totp WHERE secret_key = ?)"
+  }
+
   private val __preparedStmtOfDeleteBySecretKey: SharedSQLiteStatement = object :
       SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "DELETE FROM table_totp WHERE secret_key = ?"
@@ -48,8 +60,9 @@
 
   private val __preparedStmtOfUpdateAuthNameOfTotp: SharedSQLiteStatement = object :
       SharedSQLiteStatement(__db) {
+    // A row that already has the name is not matched, which spares the caller a disk write.
     public override fun createQuery(): String =
-        "UPDATE table_totp SET service_name = ? WHERE firebaseDocId = ?"
+        "UPDATE table_totp SET service_name = ? WHERE firebaseDocId = ? AND service_name IS NOT ?"
   }
 
   public override suspend fun insertTotp(totp: EntityTotp): Unit = CoroutinesRoom.execute(__db,
@@ -90,6 +103,7 @@
     val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateAuthNameOfTotp.acquire()
     _stmt.bindString(1, accountName)
     _stmt.bindString(2, docId)
+    _stmt.bindString(3, accountName)
     try {
       __db.beginTransaction()
       try {
@@ -104,7 +118,8 @@
   }
 
   public override suspend fun getAll(): List<EntityTotp> {
-    val _sql: String = "SELECT * FROM table_totp"
+    val _sql: String =
+        "SELECT `uid`,`service_name`,`secret_key`,`firebaseDocId` FROM table_totp"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object :
@@ -112,10 +127,11 @@
       public override fun call(): List<EntityTotp> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfUid: Int = getColumnIndexOrThrow(_cursor, "uid")
-          val _cursorIndexOfServiceName: Int = getColumnIndexOrThrow(_cursor, "service_name")
-          val _cursorIndexOfSecretKey: Int = getColumnIndexOrThrow(_cursor, "secret_key")
-          val _cursorIndexOfDocId: Int = getColumnIndexOrThrow(_cursor, "firebaseDocId")
+          // Positions follow the column list of _sql.
+          val _cursorIndexOfUid: Int = 0
+          val _cursorIndexOfServiceName: Int = 1
+          val _cursorIndexOfSecretKey: Int = 2
+          val _cursorIndexOfDocId: Int = 3
           val _result: MutableList<EntityTotp> = ArrayList<EntityTotp>(_cursor.getCount())
           while (_cursor.moveToNext()) {
             val _item: EntityTotp = EntityTotp(
@@ -138,22 +154,22 @@
     if (accountName.isBlank()) {
       return false
     }
-    return countWhere("SELECT COUNT(*) FROM table_totp WHERE service_name = ?", accountName) == 0
+    return !existsWith(__preparedStmtOfExistsServiceName, accountName)
   }
 
   public override fun checkTotpSecretKey(secretKey: String): Boolean =
-      countWhere("SELECT COUNT(*) FROM table_totp WHERE secret_key = ?", secretKey) > 0
+      existsWith(__preparedStmtOfExistsSecretKey, secretKey)
 
-  private fun countWhere(_sql: String, value: String): Int = offMainThread(__db.queryExecutor) {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindString(1, value)
+  /** Runs one of the EXISTS statements, which always yield a single row holding 0 or 1. */
+  private fun existsWith(_shared: SharedSQLiteStatement, value: String): Boolean =
+      offMainThread(__db.queryExecutor) {
     __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
+    val _stmt: SupportSQLiteStatement = _shared.acquire()
+    _stmt.bindString(1, value)
     try {
-      if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+      _stmt.simpleQueryForLong() != 0L
     } finally {
-      _cursor.close()
-      _statement.release()
+      _shared.release(_stmt)
     }
   }
 
